The hyphen insertion at the end of toPhoneNumber is hard to read and maintain. Five hand-written branches each split the number with their own chain of substring calls and hard-coded end indexes. The 11-digit mobile branch and the catch-all branch for other lengths do exactly the same thing, but they look different, so nothing shows that they match. The rule should read as one split applied at different positions, and cases that behave the same should be handled once. Every number must come out exactly as it does today, including inputs that are too short to split.

When the platform formatter returns a number without any hyphen, toPhoneNumber inserts hyphens by position. Today it does this in five places. Numbers starting with "02" of length 9 or 10 are split at 2/5 or 2/6. Other numbers of length 10 are split at 3/6, length 11 at 3/7, and every other length at 3/7 with the rest taken through ls_phone.length(). Each branch spells out three substring calls joined with "-", with the end index of the last part written out as a literal: 9, 10, 10, 11, or ls_phone.length().

All five branches do the same thing: cut the string at two positions and join the three parts with hyphens. Only the two positions differ. Each literal end index is always equal to the string's length in its branch, because each branch is guarded by a length check. So every substring(x, n) there is just substring(x). Writing the end index out in five places only gives five chances to get it wrong. A future edit, such as a new length rule, would have to copy the whole three-line expression again.

Once the end index is seen as "the rest of the string", the 11-digit branch and the final else branch turn out to be the same: both split after 3 and 7 characters. The 11-digit branch exists only because it was written with a literal 11. The two can merge into one else branch that covers 11 digits and every length other than 10. That shortens the non-02 part from three cases to two without changing any output.

I will write one small private static helper that takes the number and two split positions and returns the hyphenated string. Each remaining branch then becomes one call with its two positions, so the 2/5, 2/6, 3/6 and 3/7 rules can be read off at a glance. It stays private because it is an internal detail of toPhoneNumber, and the public signature does not change, so callers that pass a parent's number and the application context get the same result. I considered a table of lengths mapped to split points, but the 02 prefix check and the fallback for unknown lengths fit plain if/else better, and the method's current structure already works that way.

Exceptions need care. For lengths below 7, the current catch-all branch throws inside substring(3,7), or inside substring(0,3) when the length is below 3. The surrounding catch prints the trace and returns the formatter output unchanged. The helper calls substring(0, first) and then substring(first, second) in the same order, so the same inputs throw the same StringIndexOutOfBoundsException at the same point. The same catch handles it, and the number is returned untouched. A 7-character input gives substring(7) as "" in both versions, so "1234567" becomes "123-4567-" both before and after. That is odd, but it is today's result and I keep it.

Some worked values show the outputs do not change. "0212345678" has 10 characters and starts with 02, so the current code gives "02" + "-" + "1234" + "-" + "5678". The new call with 2 and 6 gives the same "02-1234-5678". "01012345678" has 11 characters. Today it hits the length-11 branch and becomes "010-1234-5678". Under the merged else it is split after 3 and 7 with the rest taken as "5678", so it also gives "010-1234-5678". A 12-character input such as "050512345678" gives "050-5123-45678" under both.

The 02 branch keeps its own structure. It only acts at lengths 9 and 10 and leaves every other length as the formatter returned it. I keep that gap exactly, and it must not fall into the 3/7 catch-all, because that would change results for 02 numbers of unusual length.

The explanatory comment above the try block describes the non-02 rule as "3-3-4 or 3-4-4". After the merge that is only part of the truth, because the code now says plainly that everything except 10 digits is split after 3 and 7. I will reword that comment to state the rule as the code now has it, with the "0212345678" example kept. The comment in the old catch-all said inputs shorter than 7 "throw here". The throw now happens inside the helper, so I will reword that to say they throw in the split and the formatter output is returned as it was. I will also note on the helper that a string shorter than the second position throws.

Tests should pin the outputs rather than the structure. They need to cover 9- and 10-digit numbers starting with 02, a 10-digit number not starting with 02 ("0311234567" giving "031-123-4567"), an 11-digit mobile number, a 12-digit number, and a 5-character input, which should come back unchanged because the split throws. The helper can also be checked on its own. These would run against a formatter that returns no hyphens. Since the platform formatter decides whether this path runs at all, the checks are probably easiest to write against the helper and the branch logic directly.

@@ -567,7 +567,8 @@
 		}
 
 		// Hyphens are inserted by position only when the formatter added none. Numbers starting
-		// with 02 are split 2-3-4 (9 digits) or 2-4-4 (10 digits), other numbers 3-3-4 or 3-4-4,
+		// with 02 are split 2-3-4 (9 digits) or 2-4-4 (10 digits). Other numbers are split 3-3-4
+		// at 10 digits and otherwise after 3 and 7 characters, which gives 3-4-4 for 11 digits,
 		// so "0212345678" becomes "02-1234-5678".
 		try {
 			// 전화번호에 하이픈이 없는 경우 하이픈 삽입
@@ -577,49 +578,26 @@
 				if ( ls_phone.startsWith("02") ) {
 
 					if( ls_phone.length() == 9 ) {
-
-						ls_phone = ls_phone.substring(0,2) + "-" +
-								ls_phone.substring(2,5) + "-" +
-								ls_phone.substring(5,9);
-
+						ls_phone = insertPhoneHyphens(ls_phone, 2, 5);
 					}
 
 					else if( ls_phone.length() == 10 ) {
-
-						ls_phone = ls_phone.substring(0,2) + "-" +
-								ls_phone.substring(2,6) + "-" +
-								ls_phone.substring(6,10);
-
+						ls_phone = insertPhoneHyphens(ls_phone, 2, 6);
 					}
 
 				} else {
 
 					// 휴대폰번호
 					if( ls_phone.length() == 10 ) {
-
-						ls_phone = ls_phone.substring(0,3) + "-" +
-								ls_phone.substring(3,6) + "-" +
-								ls_phone.substring(6,10);
-
+						ls_phone = insertPhoneHyphens(ls_phone, 3, 6);
 					}
 
-					else if ( ls_phone.length() == 11 ) {
-
-						ls_phone = ls_phone.substring(0,3) + "-" +
-								ls_phone.substring(3,7) + "-" +
-								ls_phone.substring(7,11);
-
-					}
-
-					// 그외 지역번호
+					// 11자리 휴대폰번호 및 그외 지역번호
+					// Every other length, 11 digits included, is split after 3 and 7 characters.
+					// Inputs shorter than 7 throw in the split, and the formatter output is
+					// returned as it was.
 					else {
-
-						// Other lengths are split after 3 and 7 characters. Inputs shorter than 7
-						// throw here, and the formatter output is returned as it was.
-						ls_phone = ls_phone.substring(0,3) + "-" +
-								ls_phone.substring(3,7) + "-" +
-								ls_phone.substring(7,ls_phone.length());
-
+						ls_phone = insertPhoneHyphens(ls_phone, 3, 7);
 					}
 
 				}
@@ -631,6 +609,16 @@
 		}
 
 		return ls_phone;
+	}
+
+	/**
+	 * Splits number after the first and second positions and joins the three parts with
+	 * hyphens. Throws StringIndexOutOfBoundsException if number is shorter than second.
+	 */
+	private static String insertPhoneHyphens(String number, int first, int second) {
+		return number.substring(0, first) + "-" +
+				number.substring(first, second) + "-" +
+				number.substring(second);
 	}
 
 	/**
